Practice mode always trims the stack so that its highest filled cell sits no higher than y 15 after each piece event. That height is fixed, so a practice screen cannot ask for a taller stack, a nearly empty board, or no trimming at all. Players who want to practise digging or stacking high get the same board as everyone else. Practice should accept a chosen trim height, including an option that turns trimming off. Screens that set up practice today must keep the current behaviour, and heights outside the board must be rejected.

Today the listener attached in startPractice runs on every piece event. It scans the 10 × 28 board for the smallest y that holds a filled cell, starting from 28, which stands for an empty board. It then computes count as 15 - min. When count is positive, it passes count entries of 27 to player.clearLines, which clears rows from the bottom until the stack top is back at y 15. The 15 is a bare literal inside the anonymous class, so the trim height is fixed for every practice screen. The single constructor takes only the PracticeScreen, so a caller has no way to ask for anything else.

The need is an option, not a bug fix. The arithmetic already behaves well for other targets. A target T gives count = T - min, and that is positive exactly when the stack top is above T. So the smallest change is to lift the 15 into a final field that the constructor fills in. The field is trimRow, and a public DEFAULT_TRIM_ROW of 15 names the current value.

The existing one-argument constructor must keep working unchanged, because PracticeScreen builds the listener as new PracticeSetupListener(this). That constructor now delegates to a new two-argument constructor with DEFAULT_TRIM_ROW. The new constructor takes the practice screen and the trim row and stores both. CloseButtonAction reads outer.practice, so practice stays a public final field with the same name.

I want the option to cover turning trimming off, and the formula suggests how. With a trim row of 0, count is 0 - min, which is never positive because min is at least 0, so nothing is ever cleared. I could add a separate boolean flag for this, but it would duplicate what 0 already means and allow contradictory combinations. So 0 is the off value. The per-piece scan then does useless work, so onEvent returns early when trimRow is 0 or less, before the loops. I prefer that over skipping addListener entirely. Wrapping the registration would force the whole anonymous class to be reindented for no change in behaviour.

Bounds need checking. A negative trim row would also never clear anything, but it has no sensible meaning, so I reject it rather than treat it as a second spelling of off. The upper bound matters more. On an empty board min stays 28, so a trim row above 28 would give a positive count and call clearLines on an empty board. At exactly 28, an empty board gives count 0, which is fine. A stack whose top is at y 20 gives count 8, and clearing eight bottom rows empties a stack occupying rows 20 to 27. So 28 means the board is emptied after every piece. The constructor therefore throws IllegalArgumentException for values below 0 or above 28, and the message includes the offending value. The 28 matches the loop bound already used for the board height in the scan.

For example, when the smallest filled y is 10, the present code computes 15 - 10 = 5 and sends five entries of 27 to clearLines. Under the new lines, the default listener does the same. A listener built with a trim row of 20 computes 20 - 10 = 10 and clears ten rows. With a trim row of 5 it computes -5 and returns without clearing. With a trim row of 0 it returns before scanning at all. On an empty board, min is 28 and every accepted trim row gives a count of 0 or less, so nothing happens in any of these cases.

The comments need to match. The example above the count line talks about 15 as if it were the only case, so I reword it to say the numbers assume the default trim row. The file header says a listener trims the stack after each piece event, so I add that the trim row defaults to 15, can be chosen per screen, and that 0 leaves the stack untouched. The new field gets a short doc comment explaining what the row means and that 0 turns trimming off.

Nothing else in startPractice changes. The state moves through COUNTDOWN to PLAYING, and the layout, close button and side panel are exactly as before. The anonymous class reads trimRow from the enclosing instance, just as it already captures the local player and startPractice already passes that instance to CloseButtonAction, so no new captures or imports are needed.

A test should pin down several cases. The one-argument constructor should yield trimRow 15 and still clear five rows when the top is at y 10. A trim row of 20 should clear ten rows for the same board. A trim row of 0 should never call clearLines. The constructor should accept 0 and 28 and throw for -1 and 29. An empty board should trigger no clear for any accepted value, especially 28, which is the case the upper bound exists to protect.

@@ -1,12 +1,22 @@
 /*
  * Sets up practice when the local player joins. It moves the player through COUNTDOWN to PLAYING
  * and attaches a listener that trims the stack after each piece event. It then lays out the board
- * on the practice screen, with a close button on the right.
+ * on the practice screen, with a close button on the right. The trim row defaults to 15 and can be
+ * chosen per screen; a trim row of 0 leaves the stack untouched.
  */
 package unnamed;
 
 public final class PracticeSetupListener implements Callback {
+    /** Trim row used when none is given: the stack top is kept at y 15 or lower. */
+    public static final int DEFAULT_TRIM_ROW = 15;
+
     public final PracticeScreen practice;
+
+    /**
+     * Smallest y the highest filled cell may keep after a piece event. Rows are cleared from the
+     * bottom until the stack top is back at this y. A value of 0 turns trimming off.
+     */
+    public final int trimRow;
 
     @Override
     public void onEvent(Object arg) {
@@ -28,6 +38,11 @@
         player.addListener(new GameListenerAdapter() {
             @Override
             public void onEvent(final Tetromino o) {
+                // With trimming off nothing can be cleared, so the board scan is skipped.
+                if (trimRow <= 0) {
+                    return;
+                }
+
                 // Finds the smallest y with any filled cell on the 10 × 28 board, or 28 when the
                 // board is empty; the break only leaves the column loop.
                 int min = 28;
@@ -40,9 +55,9 @@
                     }
                 }
 
-                // Example: a smallest filled y of 10 gives count 5, so five entries of 27 go to
-                // clearLines; a y of 15 or more clears nothing.
-                int count = 15 - min;
+                // Example: with the default trim row of 15, a smallest filled y of 10 gives count 5,
+                // so five entries of 27 go to clearLines; a y of 15 or more clears nothing.
+                int count = trimRow - min;
                 if (count <= 0) {
                     return;
                 }
@@ -71,6 +86,18 @@
     }
 
     public PracticeSetupListener(PracticeScreen practice) {
+        this(practice, DEFAULT_TRIM_ROW);
+    }
+
+    /**
+     * @param trimRow the smallest y the stack top may keep, from 0 (no trimming) to 28 (the board
+     *                is emptied after every piece event)
+     */
+    public PracticeSetupListener(PracticeScreen practice, int trimRow) {
+        if (trimRow < 0 || trimRow > 28) {
+            throw new IllegalArgumentException("trimRow must be between 0 and 28: " + trimRow);
+        }
         this.practice = practice;
+        this.trimRow = trimRow;
     }
 }
